A meeting request can arrive without any meeting details. Its row in the request list still shows the meeting section in that case, only with the location and date left blank, so the user looks at an empty block that says nothing. Such a row should hide that section, just as rows for other kinds of request already do. Rows that do carry details must look exactly as they do today. A reused row should also hold no location, date or exhibitor name from the request it showed before.

The row decides whether to show the meeting and connection groups by asking one question: is the request a DefaultRequest. It then fills the location and date by asking a second one: does that DefaultRequest return something from getMeeting. The two questions have different answers when the request is a DefaultRequest and getMeeting returns null, and that is where the row goes wrong. The groups are made visible, and then the location and date texts are set to empty strings.

The existing code clearly expects missing details, because it has an explicit else branch that clears both texts. So this is a case the row is meant to handle, and it handles it halfway: the text is emptied but the section around it stays on screen. Whatever else sits in those groups, probably icons or labels, is then left standing beside nothing. The cause is simply that visibility hangs on the type of the request while the content hangs on the details.

The direct cure is to let both hang on the same thing. I read the details once, before the groups are touched, as the meeting of a DefaultRequest or null for anything else, and the group loop then tests that value. The type check does not disappear; it moves into the place where the value is obtained, so a request of another type still ends up with null and still has both groups gone.

I considered hiding only the meeting group and leaving the connection group on the type check. The code treats the two as a pair under one rule, though, and hiding both has a practical advantage: a request that is not a DefaultRequest already produces a row with both groups gone. A DefaultRequest without details therefore falls into an arrangement the row already uses, instead of a new mixture with one group shown and the other hidden. Which views belong to each group is set in the layout, and that is worth a look before merging, in case the connection group holds something useful without a meeting.

The exhibitor part needs the same treatment for a different reason. Its group visibility is already right, since it requires a non-null exhibitor name, but the text is written only when there is a name. When there is none, the text view keeps whatever the previous request put there. The hidden group keeps that from showing, yet it leaves the row's content dependent on its history. Setting the text from the same name that drives the visibility removes that, and TextView accepts null as empty text, so no extra branch is needed.

Location and date have a similar leftover. Today they are cleared for a DefaultRequest without details, but a request of any other type skips the whole block and leaves the old values in place. With one value to test, the else branch covers both cases, so all three texts always belong to the request being bound. This changes nothing on screen for those other requests, because their groups are gone either way.

Take a DefaultRequest whose getMeeting returns null. Under the present lines both groups become VISIBLE, the location and date become empty strings, the exhibitor name is null and the exhibitor group is GONE, so a blank section remains. Under the new lines the details are null, both groups become GONE, the two texts are empty, the exhibitor group is GONE and its text is emptied as well.

Now take a DefaultRequest with details whose location is "Hall 3" and whose exhibitor name is "Booth 12". Before and after, both groups are VISIBLE, the location reads "Hall 3", the date comes from formatTimeRange with the start and end, and the exhibitor group is VISIBLE with "Booth 12" in it. If the same holder is next bound to a request that is not a DefaultRequest, the present lines leave "Hall 3" and "Booth 12" in the hidden views, while the new ones clear them.

Reading the details once also makes several locals pointless. The three separate casts to DefaultRequest in this stretch, the extra MeetingDetails variables and the exhibitor string declared at the top of bind all exist only to reach the same object again, so they go. The comment at the head of the class needs care too: it says the two groups are hidden for requests other than DefaultRequest, which would no longer be the whole rule, so it has to mention the details.

A test should bind a DefaultRequest without details and expect both groups GONE, then one with details and expect both VISIBLE with the texts filled. A third check should reuse one holder, binding a request with an exhibitor name first and one without details second, and expect all three texts to be empty. RequestAdapter builds the holder from a card view and itself, and that constructor is untouched.

@@ -3,9 +3,9 @@
  * base class set up and swaps in a date formatter suited to the request. It then sets the message,
  * relative age, meeting details, exhibitor, user, colours and click handlers. Finally it shows
  * either the user view with accept and deny controls or a result animation, according to the
- * request status. Requests other than DefaultRequest get the connection message, with meeting and
- * connection groups hidden. The adapter owns the accept, decline and row-click callbacks, and they
- * are read from it at click time.
+ * request status. Requests other than DefaultRequest get the connection message. The meeting and
+ * connection groups are shown only for a DefaultRequest that carries meeting details. The adapter
+ * owns the accept, decline and row-click callbacks, and they are read from it at click time.
  */
 package net.pelvevik.androidcolocator.requestlist;
 
@@ -160,7 +160,6 @@
     @Override // net.pelvevik.androidcolocator.adapter.BaseViewHolder
     public void bind(Request request, Coloring coloring) {
         String message;
-        String exhibitor;
         Intrinsics.checkNotNullParameter(request, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         // The formatter must be replaced before formatTimeRange runs, because that method reads
@@ -195,42 +194,34 @@
         // The relative age string from TimeFormatter has its first letter capitalised.
         this.agoText.setText(StringsKt.capitalize(TimeFormatter.relativeTimeOf(request.getDate(), ViewExtensionsKt.getItemContext(this))));
 
+        // Only a DefaultRequest can carry meeting details, and even there they may be missing. The
+        // groups and texts below all depend on this one value.
+        MeetingDetails meeting = request instanceof DefaultRequest ? ((DefaultRequest) request).getMeeting() : null;
         Group[] groupArr = new Group[]{this.meetingGroup, this.connectionGroup};
-        // Both groups follow one rule: visible for a DefaultRequest, gone for any other request.
+        // Both groups follow one rule: visible when there are meeting details, gone otherwise, so
+        // a DefaultRequest without details does not show an empty section.
         for (int i = 0; i < 2; i++) {
             Group group = groupArr[i];
             Intrinsics.checkNotNullExpressionValue(group, "it");
-            group.setVisibility(request instanceof DefaultRequest ? View.VISIBLE : View.GONE);
-        }
-        DefaultRequest meetingRequest = request instanceof DefaultRequest ? (DefaultRequest) request : null;
-        // Location and date are filled from meeting details. A DefaultRequest without them clears both.
-        if (meetingRequest != null) {
-            MeetingDetails meeting = meetingRequest.getMeeting();
-            if (meeting != null) {
-                this.locationText.setText(meeting.getLocation());
-                this.dateText.setText(formatTimeRange(meeting.getStart(), meeting.getEnd()));
-            } else {
-                this.locationText.setText("");
-                this.dateText.setText("");
-            }
+            group.setVisibility(meeting != null ? View.VISIBLE : View.GONE);
+        }
+        // Location and date are filled from the meeting details. Any request without them clears
+        // both, so a recycled row keeps nothing of the request it showed before.
+        if (meeting != null) {
+            this.locationText.setText(meeting.getLocation());
+            this.dateText.setText(formatTimeRange(meeting.getStart(), meeting.getEnd()));
+        } else {
+            this.locationText.setText("");
+            this.dateText.setText("");
         }
         Group exhibitorGroup = this.exhibitorGroup;
         Intrinsics.checkNotNullExpressionValue(exhibitorGroup, "exhibitorGroup");
-        DefaultRequest exhibitorRequest = request instanceof DefaultRequest ? (DefaultRequest) request : null;
-        MeetingDetails exhibitorMeeting;
-        // The exhibitor group is visible only when a DefaultRequest has meeting details with a
-        // non-null exhibitor name.
-        String exhibitorName = (exhibitorRequest == null || (exhibitorMeeting = exhibitorRequest.getMeeting()) == null) ? null : exhibitorMeeting.getExhibitorName();
+        // The exhibitor group is visible only when there are meeting details with a non-null
+        // exhibitor name.
+        String exhibitorName = meeting != null ? meeting.getExhibitorName() : null;
         exhibitorGroup.setVisibility(exhibitorName != null ? View.VISIBLE : View.GONE);
-        DefaultRequest exhibitorTextRequest = request instanceof DefaultRequest ? (DefaultRequest) request : null;
-        // The text is set only in that same case. When the group is hidden, the view can keep an
-        // old name from a recycled row.
-        if (exhibitorTextRequest != null) {
-            MeetingDetails details = exhibitorTextRequest.getMeeting();
-            if (details != null && (exhibitor = details.getExhibitorName()) != null) {
-                this.exhibitorText.setText(exhibitor);
-            }
-        }
+        // A null name empties the view, so a recycled row keeps no old name behind the hidden group.
+        this.exhibitorText.setText(exhibitorName);
         Person user = request.getUser();
         this.userInfoView.bindPerson(user);
         this.userInfoView.applyColors(coloring);
